Settings can snapshot its revertible fields and write them back, but nothing tells a caller whether the current values actually differ from that snapshot. The editor therefore cannot decide whether a "reset" action is meaningful or whether a particular setting was touched, short of copying the reflection logic itself. Settings should be able to report whether any revertible field, or a named one, has changed since the last snapshot. It should also report whether a snapshot has been taken at all, so "no changes" can be told apart from "nothing saved yet". Existing saving, reverting and parcelling behaviour must stay as it is.

The class keeps a map called initialState from each reflected Field that carries @RevertibleField to the value it held when saveInitialState last ran. saveInitialState clears the map, walks from the concrete class up to Settings, and puts a copy of each marked field's value into it, cloning when cloneRevert is set. revertState later writes each saved value back, cloning again if needed, and then dispatches STATE_REVERTED. The map is private, and no public member reads it other than those two. So the only question a caller can ask of the snapshot is "please put it back", never "does it differ from now".

That gap matters for any screen offering a reset or cancel action. To grey out such an action, or to mark which setting was modified, a caller would need to know whether a revert would change anything. Today the only way is to copy the same reflection walk elsewhere, or to keep a parallel dirty flag in every subclass setter. A dirty flag is also wrong in a way the snapshot is not: setting a value back to where it started still counts as a change.

I want three read-only answers. hasInitialState tells whether a snapshot has been recorded. hasChanges tells whether any revertible field now differs from its saved value. hasChanged takes a field name and tells whether that one field differs. All three belong in Settings, because only Settings owns the map and the Field objects. The fields have already been made accessible during saveInitialState, so reading them again with field.get(this) needs no further setup.

For hasInitialState I cannot simply test whether the map is non-empty. A subclass that declares no revertible field gets an empty map even after saveInitialState has run, and "empty" would then wrongly read as "never saved". I therefore keep a separate boolean, initialStateSaved. saveInitialState resets it to false right after clearing the map and sets it to true only after the loop finishes. If the loop throws an IllegalAccessException partway, which it rethrows unchecked, the flag stays false instead of vouching for a half-filled map. The new method and the existing writes both run under the object's lock, as saveInitialState is synchronized.

The comparison is the heart of it. The saved values are plain objects: boxed primitives for primitive fields, references for everything else, clones for cloneRevert fields. Boxed primitives compare correctly with equals. Float.equals goes through floatToIntBits, so NaN equals NaN while 0.0f and -0.0f count as different. That is the stricter reading, and I accept it for a "would revert change anything" question. Arrays are the awkward case, because equals on an array is identity. I compare them with Arrays.deepEquals on one-element wrapper arrays, which handles both primitive and object arrays without checking the component type myself. That means one new import of java.util.Arrays. Null on either side is handled before any equals call, and identical references short-circuit to equal.

There is one honest limitation with cloneRevert fields. The snapshot holds a clone, and revertState puts a fresh clone into the field, so the two are never the same object. If the field's class overrides equals, this is fine. If it does not, hasChanges reports a change even right after revertState. I would rather document that on the cloneRevert attribute than paper over it by comparing identity, which would be equally wrong in the other direction. The attribute's javadoc gains that remark.

Before saveInitialState has run, the map is empty, so both hasChanges and hasChanged fall through and return false. That matches what revertState does in that situation: it writes nothing back, though it still dispatches STATE_REVERTED. I extend the comment on initialState to say that hasChanges reports false then. Callers who need to distinguish that case can ask hasInitialState.

For hasChanged(String fieldName) I match on Field.getName() across all entries. Names can repeat when a subclass and its parent both declare a revertible field of the same name. The walk in saveInitialState records both, since they are distinct Field objects, so hasChanged returns true if either changed. A name that is not a revertible field gives false rather than an exception. That keeps the method cheap to call from UI code, at the cost of silently accepting a typo; I state this in its javadoc. I keep string names rather than Field parameters because subclasses' fields are private and callers would otherwise have to reflect themselves.

hasChanges and hasChanged are synchronized, like saveInitialState. They hold the same lock that revertState uses while it writes fields back, so a check never sees a revert half done. Subclass setters probably do not take the lock, so a concurrent setter can still race with a check. That is no worse than today, since revertState has the same exposure. Nothing is dispatched from the new methods, so the existing rule about running listeners unlocked is untouched.

Both methods are public and not final. LayerListSettings overrides saveInitialState and revertState and calls super, so it probably tracks state beyond the annotated fields, such as its layer list. Such a subclass can override hasChanges to add its own comparison on top of super.hasChanges(). Whether LayerListSettings should do so still has to be checked; this change does not touch it.

Nothing that existing callers rely on moves. The constructor pair, writeToParcel, describeContents, restoreFromConfig, saveInitialState, revertState and notifyStateChanged keep their signatures and behaviour. The only difference in saveInitialState is the extra boolean assignments. The parcel format is untouched, because the new flag is never written: a model rebuilt from a parcel has an empty snapshot and a false flag, exactly as before, until saveInitialState is called again. The header comment gains a sentence about hasChanges so it keeps describing the class.

Take a concrete case: a subclass with a revertible int field saved at 0 and later set to 90. Today a caller can call revertState and the field goes back to 0, but it has no way to ask beforehand. With the new lines, hasChanges returns true, and hasChanged with that field's name returns true. Immediately after revertState both return false, because the map holds Integer 0 and the field reads back Integer 0. Setting the field to 90 and then back to 0 also gives false, which a dirty flag would not.

A second case: a revertible int[] field saved as {1, 2} and later replaced by a new array {1, 2}. A plain equals would call that a change, because the arrays are different objects. The deepEquals comparison reports them equal, so hasChanges returns false. If the new array is {1, 3}, it returns true.

A test should pin these down. It should check that hasInitialState is false before and true after saveInitialState, including for a subclass with no revertible fields. It should cover the int round trip, the equal-content array, and an unknown field name giving false. It should also cover the documented cloneRevert behaviour with a class lacking equals, and that hasChanges is false when no snapshot exists.

@@ -3,7 +3,9 @@
  * class, which the parcel constructor reads back to rebuild eventClass. saveInitialState snapshots
  * every @RevertibleField declared in the subclasses below Settings, so revertState can write those
  * values back and then announce STATE_REVERTED. Subclasses write their own fields after
- * super.writeToParcel and read them after super(in), in the same order.
+ * super.writeToParcel and read them after super(in), in the same order. hasChanges compares the
+ * current values of those fields with the snapshot, so callers can tell whether a revert would
+ * change anything.
  */
 package ly.img.android.sdk.models.state.manager;
 
@@ -15,6 +17,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,15 +32,25 @@
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.FIELD)
     public @interface RevertibleField {
-        /** The value is stored and restored as a clone() of itself. */
+        /**
+         * The value is stored and restored as a clone() of itself. hasChanges compares such values
+         * with equals(), so a class that does not override equals() always counts as changed, even
+         * right after revertState.
+         */
         boolean cloneRevert() default false;
     }
 
     /**
      * Maps each revertible field to its saved value; it is empty until saveInitialState runs, so
-     * revertState does nothing to the fields before then.
+     * revertState does nothing to the fields before then and hasChanges reports false.
      */
     private final Map<Field, Object> initialState = new HashMap<>();
+
+    /**
+     * Set once saveInitialState has recorded a complete snapshot, even if the subclass declares no
+     * revertible field and initialState therefore stays empty.
+     */
+    private boolean initialStateSaved = false;
 
     protected Settings(Class<E> eventClass) {
         super(eventClass);
@@ -83,6 +96,7 @@
      */
     public synchronized void saveInitialState() {
         initialState.clear();
+        initialStateSaved = false;
         try {
             // Walks from the concrete class up to, but not including, Settings, so only fields
             // declared in subclasses are recorded.
@@ -95,9 +109,18 @@
                     }
                 }
             }
+            initialStateSaved = true;
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Tells whether saveInitialState has completed, so that revertState has a snapshot to write
+     * back. A parcelled copy reports false until saveInitialState is called on it.
+     */
+    public synchronized boolean hasInitialState() {
+        return initialStateSaved;
     }
 
     /**
@@ -120,6 +143,45 @@
         dispatchByName("STATE_REVERTED");
     }
 
+    /**
+     * Tells whether any @RevertibleField currently holds a value different from the one saved by
+     * saveInitialState, that is whether revertState would change a field. Returns false as long as
+     * no snapshot has been saved. Values are compared with equals(), arrays element by element.
+     * Subclasses that revert more than their annotated fields may extend this check.
+     */
+    public synchronized boolean hasChanges() {
+        try {
+            for (Map.Entry<Field, Object> entry : initialState.entrySet()) {
+                if (!valuesEqual(entry.getKey().get(this), entry.getValue())) {
+                    return true;
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the revertible field with this name holds a value different from its saved
+     * one. A name that is not a @RevertibleField, or any name before saveInitialState has run,
+     * gives false. If several classes in the hierarchy declare a revertible field of that name,
+     * a change in any of them counts.
+     */
+    public synchronized boolean hasChanged(String fieldName) {
+        try {
+            for (Map.Entry<Field, Object> entry : initialState.entrySet()) {
+                Field field = entry.getKey();
+                if (field.getName().equals(fieldName) && !valuesEqual(field.get(this), entry.getValue())) {
+                    return true;
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+        return false;
+    }
+
     public void notifyStateChanged() {
         dispatchByName("STATE_INVALID");
     }
@@ -149,4 +211,21 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Null-safe equality used by hasChanges; arrays, including primitive arrays, are compared
+     * element by element instead of by identity.
+     */
+    private static boolean valuesEqual(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.getClass().isArray() && b.getClass().isArray()) {
+            return Arrays.deepEquals(new Object[]{a}, new Object[]{b});
+        }
+        return a.equals(b);
+    }
 }
